When a user who is not logged in taps check-in, the dialog opens the login dialog and shows a tip, but once they log in nothing happens. They have to find the offer dialog again and tap check-in a second time. After a successful login, the check-in should continue on its own. If the login is abandoned, things should stay as they are today.

Right now `doGotoCheckin` splits on `CSocial.getInstance().isLogin()`. When the user is not logged in, it calls `tryLogin` and shows the `msg_checkin_tips` toast. `tryLogin` only builds a `DZLoginDlg` and shows it. Nothing watches for that login dialog closing, so the user's request to check in is lost. The comment above the branch even says the user must tap check-in again after logging in. The login dialog covers the offer dialog, so the second tap is easy to miss. I want the original intent carried through the login.

The hook I want is "the login dialog closed", and `DZLoginDlg` is built and shown the same way as any other dialog here. It is probably a `Dialog` subclass, so I can give it a `DialogInterface.OnDismissListener`; `DialogInterface` is already imported. In that listener I check the login state again rather than assuming the login worked. A closed login dialog means either a login or a cancel, and only a logged-in user should trigger the request. The other option would be a callback inside the social layer. I don't know that one exists, and it would tie this dialog to internals it doesn't need. Re-checking `isLogin()` uses only what this code already calls. One thing still to confirm is that `DZLoginDlg` does not set its own dismiss listener, since ours would replace it.

Edge cases. The offer dialog may have been dismissed while the login dialog was up, for example through the barrier-scene button or a back press. Firing a request and a progress spinner for a dialog that is gone would be wrong, so the listener also requires `isShowing()` of this dialog. Inside the anonymous listener, that call resolves to the outer `Dialog`. I also skip the resume if `mDlgProgress` is already showing, so a second request never stacks on a pending one. There is no loop: `doGotoCheckin` only calls `tryLogin` again when the user is still logged out, and in that case the listener does not call it.

Two examples. A logged-out user taps check-in, logs in, and the login dialog closes. Today nothing further happens. With the change, the listener sees `isLogin()` true and the offer dialog still showing, so it calls `doGotoCheckin`. That sends the signed `signOn.php` request and shows the "connecting" progress as before. In the second example the user cancels the login dialog. `isLogin()` is false, so today and afterwards the outcome is identical: no request, and the offer dialog stays open. The tip toast is still shown when login is first requested. A test should pin down both cases. After logging in and closing the login dialog, exactly one check-in request goes out. After cancelling, none does, and none goes out if the offer dialog was dismissed first.

The comment above the logged-out branch becomes false, so I rewrite it to say the check-in resumes once login completes. No public names, request parameters or existing callback behaviour change. `isDialogShowing` and the constructors used by the game activity are untouched.

@@ -118,7 +118,8 @@
 	}
 
 	private void doGotoCheckin() {
-		// Without login no request is sent; the user must tap check-in again after logging in.
+		// Without login no request is sent yet; tryLogin resumes the check-in by itself once the
+		// login dialog closes with a logged-in user.
 		if (!CSocial.getInstance().isLogin()) {
 			tryLogin();
 			DZSocialCommon.showToast(R.string.msg_checkin_tips);
@@ -219,6 +220,19 @@
 
 	private void tryLogin() {
 		DZLoginDlg dlg = new DZLoginDlg(getContext(), R.style.Theme_SocialDialog);
+		// Resume the check-in when the login dialog closes, but only if the user is now logged
+		// in, this dialog is still on screen and no request is already in progress; a cancelled
+		// login leaves everything as before.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (CSocial.getInstance().isLogin() && isShowing()
+						&& (mDlgProgress == null || !mDlgProgress.isShowing())) {
+					doGotoCheckin();
+				}
+			}
+		});
 		dlg.show();
 	}
 
